The nearby people lists keep searching around the place where the user was when the list first loaded. Someone who opens the screen, travels across town and comes back to it still sees people from the old place, and further pages come from there too. When the user returns after moving roughly half a kilometre or more, the list should start again around the new position and briefly say so. Small shifts or imprecise fixes should not disturb it, and a failed refresh should not replace the old list. Other list types should behave as they do now.

The point a nearby search uses is the mCurLoc field. The load branch for Near and Near_Map fills it from BDLocationProvider only while it is null, and onDestroy sets it back to null. In between, every page is requested around that one point. That is right for paging, because pages around shifting centres would not fit together, but it also means the centre lives as long as the fragment does.

The resume path does nothing to correct this. For every type except the three social platforms, _onResume asks for a load only when mListAdapter.getCount() is 0. A nearby list with people in it is therefore left as it is, however far the user has gone. Even an empty list is searched again around the old point, since mCurLoc is no longer null by then.

Take a user who loads the list at one spot, gets 20 people, and returns to the screen 3000 metres away. Under the present lines getCount() is 20, so nothing is requested, and the next page is fetched around the first spot. With the new check, and a fix accurate to 30 metres, the distance counts as about 2970 metres. That is over the limit of 500, so a reload starts and the next search is made around the new spot.

Now take the same user coming back 300 metres away, or 600 metres away with a fix accurate only to 1000 metres. The first gives at most 300, the second minus 400. Both are under 500, so the list and its centre stay put. Subtracting the accuracy of the new fix matters because a coarse network position can land far from the true one, and a list that restarts whenever that happens would be worse than a slightly old one.

I only subtract the accuracy of the new fix, not that of the old one. If the first search was made from a poor position and a precise one is available later, moving the list to the precise one is a gain. If a Location carries no accuracy, getAccuracy returns 0 and the check falls back to plain distance, which is a reasonable default.

Resume is the right moment for the check. Listening for position updates would move the list under the user's finger while they are reading it, and would need another registration to manage. Checking while a page loads would mix two centres in one list. On resume the user is just arriving, and the method already decides there whether a load is needed, so the new condition sits beside the old one.

The simplest approach would be to null mCurLoc, clear mNearMap and request a reload at once. I don't want that, because a failed request would then leave the fragment with a new centre, no record of shown ids and a list from the old place. Instead the new position waits in mMovedLoc, the load picks it up, and only a successful result makes it the current centre. A failed load never reaches that block, so the centre and the ids still match the people from before.

Taking mMovedLoc into a local and clearing the field when the load begins has a useful side effect. After a failure nothing needs undoing: mCurLoc is still the old point, so the next resume measures the same distance and tries again. The local also ties each result to the search that produced it, so a later page, which finds mMovedLoc null, goes through the ordinary appending path.

The id map has to go together with the centre. mNearMap drops anyone already shown, which the comment in the success handler illustrates with ids 5, 7 and 9. Suppose the old list holds 5 and 7 and the new place returns 7 and 9. Without clearing, only 9 would survive, although 7 is still nearby. With the map cleared and the list emptied first, both 7 and 9 are shown, and 5 disappears.

I empty the list explicitly through setList before the new users are added, rather than count on the listener's reset to do it. Whether reset(true) clears existing items on its own still has to be checked; if it does, a failed refresh would show an empty list in spite of the care taken here. The success path is correct either way. A null or empty result from the new place leaves an empty list, which is the honest answer there.

A page may still be on its way when the user resumes. If a reload around the new point started then, the late page would add people from the old one to the fresh list. The mNearLoading flag is set just before the request and cleared in onPostExecute, and the distance check is skipped while it is set. The cost is that such a refresh waits for the next resume. I assume onPostExecute runs after failures as well, since the loading dialog is dismissed there.

Two null cases need care. If mCurLoc is null, no search has been made around a known point, so there is nothing to measure from and the existing empty-list rule decides. If the provider has no position on resume, the list is left alone. One more thing to check is that the provider hands out a fresh Location each time; if it updated a single instance in place, the distance would always come out as 0.

Both Near and Near_Map get the behaviour, since they share the same centre and the same request apart from one boolean. NearListActivity sets its people tab to Near, so that tab will pick this up with no change of its own. The helper returns false for all other types before touching the provider, which leaves their resume rule at the empty-list check. Because the list visibly restarts, a short message tells the user why.

Tests should pin down the limit from both sides: an effective distance just under 500 requests nothing, and exactly 500 does request a load. They should also cover a coarse fix being ignored, a moved reload that succeeds and shows a person who was already in the old list, and a moved reload that fails and keeps the old centre. A last case should resume while a page is pending and confirm that a populated list does not start a second request.

@@ -5,9 +5,10 @@
  * and a pull listener whose onLoad calls loadData, which picks a loader by type and fills the
  * adapter from its callback. onActivityCreated wires item clicks and registers bus events for the
  * chosen type, and a load starts when the list is empty, from _onResume or, for the three social
- * platforms, from onActivityCreated. mEventReceiver reloads on change events and routes add and
- * invite requests, and onPause and onDestroy mark the type's messages read and unregister what was
- * registered.
+ * platforms, from onActivityCreated. The two nearby lists also load again from _onResume once the
+ * user has moved far enough from the point they were searched around. mEventReceiver reloads on
+ * change events and routes add and invite requests, and onPause and onDestroy mark the type's
+ * messages read and unregister what was registered.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
@@ -69,14 +70,31 @@
 	private SnsType mSnsType = SnsType.Near;
 	private RoleListAdapter mListAdapter;
 	/**
-	 * Location for Near and Near_Map searches. It is taken once, on the first load, so later pages
-	 * search around the same point, and it is cleared in onDestroy.
+	 * Distance in metres the user must have moved from mCurLoc before a resume searches the
+	 * nearby list again around the new position.
+	 */
+	private static final float NEAR_RELOAD_DISTANCE = 500f;
+	/**
+	 * Location for Near and Near_Map searches. It is taken on the first load, so later pages
+	 * search around the same point. It is replaced only when a reload around mMovedLoc succeeds,
+	 * and it is cleared in onDestroy.
 	 */
 	private Location mCurLoc;
+	/**
+	 * New position found on resume, waiting for the next nearby load to search around it; null
+	 * when the user has not moved far enough.
+	 */
+	private Location mMovedLoc;
+	/**
+	 * True while a nearby page is being fetched, so that a reload around a new position does not
+	 * mix with a page from the old one.
+	 */
+	private boolean mNearLoading = false;
 	private ListView listView;
 	/**
 	 * Ids of users already added to a Near or Near_Map list, used to drop repeats that come back
-	 * on later pages; an id is removed when the friend-list event finds that user became a friend.
+	 * on later pages; an id is removed when the friend-list event finds that user became a friend,
+	 * and all are dropped when the list starts again around a new position.
 	 */
 	private ConcurrentHashMap<Long, User> mNearMap = new ConcurrentHashMap<Long, User>();
 	protected LoadableListAdapter.DefaultRefreshListener mPullListener;
@@ -209,11 +227,13 @@
 	@Override
 	public void _onResume() {
 		super._onResume();
-		// Every other type loads whenever its list is empty on resume, so a list that already has
-		// items is kept as it is.
+		// Every other type loads whenever its list is empty on resume. A list that already has
+		// items is kept as it is, unless it is a nearby list and the user has moved away from the
+		// point it was searched around.
 		if (this.mSnsType != SnsType.QQ && this.mSnsType != SnsType.Tencent
 				&& this.mSnsType != SnsType.Sina) {
-			if (mListAdapter.getCount() == 0) {
+			boolean moved = prepareNearReload();
+			if (moved || mListAdapter.getCount() == 0) {
 				mPullListener.reset(true);
 			}
 		}
@@ -256,6 +276,7 @@
 		// every type before super.onDestroy.
 		mNearMap.clear();
 		mCurLoc = null;
+		mMovedLoc = null;
 		if (SnsType.Push == mSnsType) {
 			// 设置所有Sns为已读
 			FriendManager.getInstance().readAllSnsAsyn(
@@ -279,6 +300,36 @@
 		}
 		MessageBus.getBusFactory().unregister(mEventReceiver, GlobalConstant.EVENT_FIREND_LIST_CHANGE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks whether a Near or Near_Map list should be searched again because the user has moved.
+	 * If so, the new position is kept in mMovedLoc for the next load; mCurLoc and the shown list
+	 * stay untouched until that load succeeds.
+	 * 
+	 * @return true when a reload around the new position is needed
+	 */
+	private boolean prepareNearReload() {
+		if (this.mSnsType != SnsType.Near
+				&& this.mSnsType != SnsType.Near_Map) {
+			return false;
+		}
+		// Without an earlier point there is nothing to compare with, and a page still on its way
+		// belongs to the old point; the next resume checks again.
+		if (this.mCurLoc == null || mNearLoading) {
+			return false;
+		}
+		Location now = BDLocationProvider.getInstance().getMyLoation();
+		if (now == null) {
+			return false;
+		}
+		// The accuracy of the new fix is taken off, so a coarse position does not count as a move.
+		float distance = this.mCurLoc.distanceTo(now) - now.getAccuracy();
+		if (distance < NEAR_RELOAD_DISTANCE) {
+			return false;
+		}
+		mMovedLoc = now;
+		return true;
 	}
 
 	/**
@@ -297,13 +348,20 @@
 				this.mCurLoc = BDLocationProvider.getInstance()
 						.getMyLoation();
 			}
+			// A position left by prepareNearReload is used for this load only; if the load fails,
+			// mCurLoc still matches the list on screen.
+			final Location movedLoc = mMovedLoc;
+			mMovedLoc = null;
+			mNearLoading = true;
 			// Pages hold 20 users; the boolean after the location is true only for Near, so
 			// Near_Map makes the same call with it false.
 			FriendManager.getInstance().loadRoundPeople(pageIndex, 20,
-					this.mCurLoc, SnsType.Near == this.mSnsType, true,
+					movedLoc != null ? movedLoc : this.mCurLoc,
+					SnsType.Near == this.mSnsType, true,
 					new UINotifyListener<List<User>>() {
 						@Override
 						protected void onPostExecute() {
+							mNearLoading = false;
 							dismissLoading();
 						};
 
@@ -315,6 +373,14 @@
 
 						@Override
 						protected void onSucceed(List<User> result) {
+							if (movedLoc != null) {
+								// The search around the new position worked, so the old people
+								// and their ids give way to it.
+								mCurLoc = movedLoc;
+								mNearMap.clear();
+								mListAdapter.setList(new ArrayList<Role>());
+								showToastInfo("位置已变化，附近的人已更新");
+							}
 							// Keeps only ids not yet in mNearMap: if page 0 returned ids 5 and 7
 							// and page 1 returns 7 and 9, only 9 is appended. A null or empty
 							// result still calls addUsers with an empty list.
